The settings row always ends in a right arrow, which tells the user that tapping opens something. Some rows only report a value, and for those the arrow is misleading, yet there is no way to turn it off. Let code that owns a row hide the arrow and show it again, and ask which state it is in. While the arrow is hidden, the result text should sit at the right edge with the same margin the arrow has there, leaving no gap. Rows that never touch this must look exactly as they do now, and click handling must not change.

The row lays out a title, an arrow and a result text, and the only thing a caller can alter after inflation is the result, through setResultText. The arrow is held in a private field with no method that reaches it, so every row shows it for its whole life. That suits a row that opens a picker. It is wrong for a row that merely states a value, because the arrow promises a destination that does not exist.

Hiding the image alone is not enough, because the result is positioned relative to it. Its layout params carry a LEFT_OF rule that points at the arrow's id and a right margin of 4dp. If the arrow becomes INVISIBLE it still occupies its space, so the result stays put with an odd hole to its right. If it becomes GONE, RelativeLayout treats the anchor as missing and the rule no longer gives the result a right edge at all. With no other horizontal rule, the text falls back to the left side of the row, on top of the title. So the option has to cover the result's placement as well as the arrow's visibility.

RelativeLayout already has an answer for a missing anchor: the alignWithParent flag on its layout params. With it set, a LEFT_OF rule whose anchor is gone resolves against the parent's right edge instead. I set it once while the result's params are being built. As long as the arrow is shown the anchor exists and the flag has no effect, so existing rows keep their geometry. The alternative is to swap rules each time, removing LEFT_OF and adding ALIGN_PARENT_RIGHT, then reversing that on the way back. That works too, but it means two rule changes in each direction that must stay in step, where the flag needs none.

The margin does have to change with the state. Beside the arrow the result wants its 4dp gap, but at the edge of the row it should keep the 16dp that the arrow keeps, or values in adjacent rows will not line up with the arrows above and below them. I give both distances names, since the arrow's own margin and the result's margin at the edge must be the same number and each is now used in more than one place. The setter picks one of the two and hands the params back to the result view, which also requests the layout pass that applies the new margin.

Take a row 360dp wide without padding, and suppose the arrow image is 8dp wide. Today the arrow's right edge is at 344dp, its left edge at 336dp, and the result ends at 332dp. With the arrow shown, the new lines give the same three figures, because the gap is still 4dp and the anchor is still present. With the arrow hidden, the result ends at 360 minus 16, which is 344dp, exactly where the arrow ended. Had I set the flag but left the margin alone, it would end at 356dp, too close to the edge.

Repeated calls deserve a thought. Code that binds a screen may well set the state every time it refreshes, so the setter returns at once when the requested state is the one already in force. That avoids a needless layout request. The state is read from the arrow view's own visibility, not from a separate boolean, so there is nothing that can drift out of step with what is on screen. The same check backs the public query.

I keep this to appearance only. Whether a row reacts to a tap depends on the listeners its owner attaches, and silently disabling them when the arrow goes would surprise anyone who wants a tappable row without the image. The method's comment says so. I also leave out a styled attribute: it would need a declaration in the resources, and a call from code meets the need.

Existing callers are unaffected. WritePlanAdjustActivity passes either a reminder time or the text 未设置 to setResultText, and that method keeps its signature and behaviour. The description at the top of the class does need attention, since it says that only the result can be changed later, which stops being true. The comment about the 4dp distance also has to explain what happens when the arrow is gone.

A test should measure and lay out a row at a fixed width and check the result's right edge in three states: untouched, arrow hidden, and arrow shown again. The first and third must be equal, and the second must equal the right edge the arrow had. It should also check that the query reports true for a new row and follows each call, and that a result text set while the arrow is hidden still ends at that same edge.

@@ -1,7 +1,9 @@
 /*
  * A settings-style row in a RelativeLayout, with everything centred vertically. A title sits at
- * the left, an arrow image at the right edge, and a result text just left of the arrow. Both texts
- * come from two styled attributes; only the result can be changed later, through setResultText.
+ * the left, an arrow image at the right edge, and a result text just left of the arrow. The arrow
+ * can be hidden for rows that lead nowhere, and the result text then moves to the right edge. Both
+ * texts come from two styled attributes. Later on the result can be changed through setResultText
+ * and the arrow through setArrowVisible; the title stays fixed.
  */
 package com.app.view.customview.view;
 
@@ -18,6 +20,11 @@
 
 
 public class SimpleAdjustView extends RelativeLayout {
+    // Distance in dp between the row's right edge and whichever view sits last in the row.
+    private static final int EDGE_MARGIN_DP = 16;
+    // Distance in dp between the result text and the arrow while the arrow is shown.
+    private static final int ARROW_GAP_DP = 4;
+
     private TextView titleView;
     private TextView resultView;
     private ImageView arrowView;
@@ -62,7 +69,7 @@
         arrowLayoutParams.height = LayoutParams.WRAP_CONTENT;
         arrowLayoutParams.addRule(ALIGN_PARENT_RIGHT);
         arrowLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        arrowLayoutParams.rightMargin = DensityUtils.dpToPx(context,16);
+        arrowLayoutParams.rightMargin = DensityUtils.dpToPx(context,EDGE_MARGIN_DP);
         arrowView.setLayoutParams(arrowLayoutParams);
         resultView = new TextView(context);
         resultView.setTypeface(Typeface.createFromAsset(context.getAssets(),"lato_regular.ttf"));
@@ -71,13 +78,41 @@
         resultView.setText(resultText);
         addView(resultView);
         LayoutParams resultLayoutParams = (LayoutParams) resultView.getLayoutParams();
-        resultLayoutParams.rightMargin = DensityUtils.dpToPx(context,4);
+        resultLayoutParams.rightMargin = DensityUtils.dpToPx(context,ARROW_GAP_DP);
         resultLayoutParams.width = LayoutParams.WRAP_CONTENT;
         resultLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        // The result's right edge sits 4dp to the left of the arrow.
+        // While the arrow is shown, the result's right edge sits ARROW_GAP_DP to the left of it.
+        // Once the arrow is GONE the rule below has no anchor, and alignWithParent makes the
+        // layout fall back to the row's own right edge.
+        resultLayoutParams.alignWithParent = true;
         resultLayoutParams.addRule(LEFT_OF,arrowView.getId());
         resultLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         resultView.setLayoutParams(resultLayoutParams);
+    }
+
+    /**
+     * Shows or hides the arrow at the right edge. A new row shows it. While it is hidden, the
+     * result text takes its place at the edge, with the same margin the arrow has there.
+     * Only the look changes: click listeners set on the row keep working either way.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible == isArrowVisible()) {
+            return;
+        }
+        // GONE and not INVISIBLE, so that the arrow gives up its space to the result.
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams resultLayoutParams = (LayoutParams) resultView.getLayoutParams();
+        resultLayoutParams.rightMargin = DensityUtils.dpToPx(getContext(),
+                visible ? ARROW_GAP_DP : EDGE_MARGIN_DP);
+        // Setting the params back requests the layout pass that applies the new margin.
+        resultView.setLayoutParams(resultLayoutParams);
+    }
+
+    /**
+     * Tells whether the arrow is shown, which is the case until setArrowVisible hides it.
+     */
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
     }
 
     public void setResultText(String result) {
